The full-screen error page always shows the same network error title, message and button text. A screen that fails for another reason, such as content that no longer exists, must either tell the user something misleading or build its own page. Callers should be able to supply their own title, message and button text, each independently of the others. They should also be able to leave the message out entirely when the title says enough. Existing calls must keep compiling and keep showing today's network error texts, and the retry behaviour must stay as it is.

`FrontPageGlobalError` takes a `modifier`, an `onRetry` callback and an optional `networkState`, and none of these influences the wording. The title is read from `network_error_title`, the message from `network_error_message` and the button label from `try_again`, each directly at the point where the text is drawn. The file's header comment even states the limitation: the texts are fixed resources, so callers cannot pass their own message. The name promises a global error page, but the wording only fits one cause.

The need is therefore for three more inputs, one per text. I want each to be independent, because a caller with its own title may still be happy with the standard retry label. I add `title`, `message` and `retryText` as parameters whose defaults are the same `stringResource` lookups that stand in the body today. A default argument of a composable function may itself call composables, so the lookups still run during composition and should follow configuration changes just as they do now.

I considered taking string resource ids instead of `String` values. That would keep call sites short, but it would shut out text with format arguments or text that arrives with a response. A caller with a resource can easily call `stringResource` itself. A content slot would be more flexible still, but each caller would then have to repeat `WarpTextStyle.Title1`, `WarpTextStyle.BodyStrong` and the centring, and the pages would drift apart. Plain strings keep the styling in one place.

The message needs one extra decision. Some errors are fully explained by their title, and passing an empty string would still compose a `WarpText`, which probably takes up a line of height and the spacing around it. So `message` is a `String?`, and null means that no message is composed at all. This rules out using null as a request for the standard text, which is why the standard text has to be the declared default and not an `?:` fallback in the body. The title and the button label stay non-null, since a page without a title or a button without a label makes little sense.

Take the call `FrontPageGlobalError(onRetry = {})`. At present it shows the texts behind `network_error_title`, `network_error_message` and `try_again`. Afterwards all three defaults apply, the null check on `message` passes, and the same three texts appear in the same styles. Now take a caller that wants the title "Page not found" and no message. Today there is no argument for either wish, so the user reads the network error title and message. With the new parameters, `title = "Page not found", message = null` draws that title, skips the message and keeps the `try_again` label on the button.

Compatibility at the call site depends on the parameter order. I place the new parameters after `networkState`, so that a call passing the first three positionally still binds them to the same parameters, and a call using names is unaffected. The defaults use the short `R` where the body has the qualified resource class. Both must resolve to the same class, which is worth confirming against the imports.

The retry path needs no change. `onClick` still calls `onRetry` with `networkState?.isConnected(context) ?: false`, so a caller that passes no `networkState` continues to receive false, whatever texts it supplies. The comments do need attention: the header's last sentence becomes untrue and has to describe the new defaults. I also add KDoc on the function, mainly because the meaning of a null `message` and of the flag given to `onRetry` cannot be read from the types alone.

A Compose UI test should pin down four things. With only `onRetry` given, the three standard texts are displayed. With all three texts given, those are displayed and the standard ones are absent. With a null `message`, neither the standard message nor any replacement appears, while the title and button remain. Finally, tapping a button with a custom label and no `networkState` calls `onRetry` once with false, which shows that the wording has no effect on the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen network error page: an illustration, a title, a message and a primary
  * retry button, all centred. The retry callback receives a connectivity flag, worked out when the
- * button is tapped from the optional network state and the current context. The texts are fixed
- * resources, so callers cannot pass their own message.
+ * button is tapped from the optional network state and the current context. The texts default to
+ * the network error resources. Callers can replace each of them for other kinds of errors, or
+ * leave the message out.
  */
 package com.oblera.nmp.frontpage.ui.components.errors
 
@@ -30,11 +31,27 @@
 import no.fenrivex.android.networking.NetworkState
 import no.fenrivex.dna.R
 
+/**
+ * Full-screen error page with a retry button.
+ *
+ * Without any texts given, the page describes a network error.
+ *
+ * @param modifier applied to the root of the page.
+ * @param onRetry called when the button is tapped, with true if [networkState] reports a
+ * connection at that moment, and false if it does not or if no [networkState] is given.
+ * @param networkState used to find out whether the device is connected.
+ * @param title the heading of the page.
+ * @param message the explanation below the title, or null to show no message.
+ * @param retryText the label of the retry button.
+ */
 @Composable
 fun FrontPageGlobalError(
     modifier: Modifier = Modifier,
     onRetry: (Boolean) -> Unit,
-    networkState: NetworkState? = null
+    networkState: NetworkState? = null,
+    title: String = stringResource(id = R.string.network_error_title),
+    message: String? = stringResource(id = R.string.network_error_message),
+    retryText: String = stringResource(id = R.string.try_again)
 ) {
     val context = LocalContext.current
     Column(
@@ -52,19 +69,21 @@
         )
 
         WarpText(
-            text = stringResource(id = no.fenrivex.dna.R.string.network_error_title),
+            text = title,
             style = WarpTextStyle.Title1,
             textAlign = TextAlign.Center,
         )
 
-        WarpText(
-            text = stringResource(id = no.fenrivex.dna.R.string.network_error_message),
-            style = WarpTextStyle.BodyStrong,
-            textAlign = TextAlign.Center,
-        )
+        if (message != null) {
+            WarpText(
+                text = message,
+                style = WarpTextStyle.BodyStrong,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         WarpButton(
-            text = stringResource(id = no.fenrivex.dna.R.string.try_again),
+            text = retryText,
             style = WarpButtonStyle.Primary,
             onClick = { onRetry(networkState?.isConnected(context) ?: false) }
         )
